A mention made in a post nested deeper than a reply breaks the activity list: choosing its description throws an out-of-bounds exception, and its menu can come up empty. Such a mention should show up like a mention in a reply, with the reply wording and the reply menu entries. Mentions in root posts, comments and ordinary replies must stay as they are.

The description is picked by using the recipient's ancestryDepth directly as an index into resArray, which holds exactly three strings: post, comment and reply. Depths 0, 1 and 2 work, and anything else throws ArrayIndexOutOfBoundsException. The comment above the array even admits it. ActivityAdapter registers this delegate for mention rows, so the exception is probably raised while a row is being bound. That would mean one unusually deep post takes down the whole activity list rather than spoiling a single entry.

The menu has a quieter form of the same gap. It asks isRoot, isComment and isReply in turn, and a post that answers no to all three gets an empty list. Those checks live in Post and I have not confirmed how they are written, but they probably follow the same depth. If isReply means exactly depth 2, a deeper post would have no mention entry and no root entry even once its description stopped throwing. Fixing only the index would leave the row half working, so both choices should settle on the same answer.

The reply is the natural fallback, since a post below a reply is still a reply from the reader's point of view, and its string is already the last one in the array. I keep the depth lookup for 0 to 2 rather than rebuilding the description on the isRoot and isComment checks, because that could change the wording for posts that work today if those checks ever disagree with the depth. Adding more strings for deeper levels would need new resources and would say nothing more useful. In the menu, the reply branch simply becomes the final branch. I also considered clamping the depth at both ends, but a negative value would then read as a root post in the description while probably landing in the reply branch of the menu. Sending every depth without an entry to the reply string avoids that.

Take a post with ancestryDepth 3. Today resArray[3] is past the end of a three-element array, so no description is produced. Afterwards the lookup gives delegate_activity_mention_reply, and if the post passes neither isRoot nor isComment, the menu holds the mention entry with number 9 followed by the root entry with number 6. A comment at depth 1 gets delegate_activity_mention_comment both before and after, and if isComment is true for it, its menu keeps numbers 7 and 6.

Tests should pin the description for depths 0, 1, 2 and 3, with 2 and 3 giving the same wording, plus one negative depth to fix the fallback. For the menu, a post that fails all three checks should yield the two reply entries in order, while the root, comment and reply cases stay unchanged. It still has to be checked that the server accepts action 9 for a post deeper than a reply, and that the bubble view copes with such a post, since neither is decided here.

@@ -37,8 +37,9 @@
 public class ActivityMentionDelegate extends AbstractActivityDelegate<User, Void, Post> {
 
     /**
-     * Three description strings, indexed by the recipient's ancestryDepth. A depth outside 0 to 2
-     * makes buildDescription throw ArrayIndexOutOfBoundsException.
+     * Three description strings, indexed by the recipient's ancestryDepth: post, comment, reply.
+     * The reply string must stay last, because mentionDescriptionRes falls back to it for any
+     * depth that has no string of its own.
      */
     private static final int[] resArray = {R.string.delegate_activity_mention_post, R.string.delegate_activity_mention_comment, R.string.delegate_activity_mention_reply};
 
@@ -91,24 +92,36 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The chosen string takes the actor's name as its only argument. There is no recipient
         // object, which is why the type parameter is Void and binding passes null.
-        ssb.append(Html.fromHtml(context.getString(resArray[recipient.ancestryDepth], actor.getName())));
+        ssb.append(Html.fromHtml(context.getString(mentionDescriptionRes(recipient), actor.getName())));
         ssb.append(" ");
         ssb.append(generateDate(item.createdAt));
         return ssb;
+    }
+
+    /**
+     * Picks the description string for the recipient's depth. A post nested deeper than a reply is
+     * described as a reply, which matches the entries buildMenu gives it.
+     */
+    private int mentionDescriptionRes(Post recipient) {
+        int depth = recipient.ancestryDepth;
+        if (depth >= 0 && depth < resArray.length) {
+            return resArray[depth];
+        }
+        return resArray[resArray.length - 1];
     }
 
     @Override
     public List<ActivityMenuExtension.Item> buildMenu(Post recipient) {
         menuItems = new ArrayList<>();
         // The mention entry's number depends on the post's kind: 6 for a root, 7 for a comment, 9
-        // for a reply. Comments and replies also get a root entry. A post that passes none of the
-        // three checks yields an empty menu.
+        // for a reply. Comments and replies also get a root entry. A post that is neither a root
+        // nor a comment counts as a reply, however deep it sits, so the menu is never empty.
         if (recipient.isRoot()) {
             generateMenuItem(6, R.string.menu_extension_mention);
         } else if (recipient.isComment()) {
             generateMenuItem(7, R.string.menu_extension_mention);
             generateMenuItem(6, R.string.menu_extension_root);
-        } else if (recipient.isReply()) {
+        } else {
             generateMenuItem(9, R.string.menu_extension_mention);
             generateMenuItem(6, R.string.menu_extension_root);
         }
